Deleting a friend-home request takes effect the moment the delete option is tapped. Nothing asks whether the user meant it, so a slip of the finger loses an invitation. We want the user to be asked first, with the question saying which home the request came from, and to be able to back out with the request untouched. This should hold for every way of deleting from this screen.

Today deleteInviteMsg looks up the message by row, hands it to deleteInviteMsgRemote, logs the deletion and dismisses the popup. deleteInviteMsgRemote does just one thing: it starts a MsgRefreshTask through ThreadUtil.runInThread. Between the tap and the background delete there is no point at which the user can change their mind, and the screen never says which request is about to go. On a list where several invitations sit next to each other, that makes a mistap costly.

The question belongs in deleteInviteMsgRemote rather than deleteInviteMsg. The popup's handler goes through deleteInviteMsg, but SlideMenuItemClickListener calls deleteInviteMsgRemote directly, so a dialog placed in the former would leave the slide menu deleting at once. Both signatures can stay usable as they are; only the message parameter becomes final so the button callback can hold it. A plain AlertDialog with an anonymous click listener is enough, and the Chinese texts go inline because the surrounding log text is already written that way.

Take a request whose src_home_name is "海边小屋". At present, choosing delete starts the task immediately. Afterwards the dialog reads 确定删除“海边小屋”的好友家庭请求吗？ and the task starts only on 删除; 取消 or the back key closes the dialog and no task runs. If src_home_name is null or empty, joining it into the sentence would show "null" or an empty pair of quotes, so that case gets the general wording 确定删除这条好友家庭请求吗？ instead.

The dialog can stay open while the list is reloaded, since MsgActivityHandler calls loadMsgList. For that reason the callback must use the SysMsg captured when the question was asked and never look the row up again by position. The debug line also has to move into the confirm callback, otherwise it would record a deletion the user cancelled; as a side effect, slide menu deletions are logged too. I dismiss the popup before asking so that it does not sit over the dialog, and the comment on deleteInviteMsg, which promises that the remote delete starts before the dismissal, has to be rewritten. Both callers probably arrive on the main thread, as a handler and a menu click normally do, which showing a dialog needs. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe outcome.

A test should cover both entries: after either call no task has started, confirming starts exactly one for the chosen message, and cancelling starts none. It should also check the wording with a named home and with an empty name, and confirm after a reload has shifted the rows, to pin down that the message first chosen is the one deleted.

@@ -10,6 +10,8 @@
 package com.brametra.mobile.ui.friend;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,21 +62,37 @@
     private AdapterView.OnItemClickListener itemClickListener = new MsgItemClickListener(this);
 
     /**
-     * position must be a valid index into msgList; the remote delete is started before the popup
-     * is dismissed.
+     * position must be a valid index into msgList; the popup is dismissed before the user is
+     * asked to confirm, so that it does not cover the dialog.
      */
     void deleteInviteMsg(int position) {
         SysMsg sysMsg = this.msgList.get(position);
+        this.inviteMenu.dismiss();
         deleteInviteMsgRemote(position, sysMsg);
-        AppLogger.debug(TAG, "toDelInviteMsg() 删除好友家庭请求消息=" + sysMsg.src_home_name);
-        this.inviteMenu.dismiss();
-    }
-
-
-    void deleteInviteMsgRemote(int position, SysMsg sysMsg) {
-        // The delete runs off the UI thread through ThreadUtil, with MsgRefreshTask given this
-        // activity and the message.
-        ThreadUtil.runInThread(new MsgRefreshTask(this, sysMsg));
+    }
+
+
+    /**
+     * Asks the user to confirm and starts the remote delete only if they agree.
+     */
+    void deleteInviteMsgRemote(int position, final SysMsg sysMsg) {
+        String question = TextUtils.isEmpty(sysMsg.src_home_name)
+                ? "确定删除这条好友家庭请求吗？"
+                : "确定删除“" + sysMsg.src_home_name + "”的好友家庭请求吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除请求");
+        builder.setMessage(question);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppLogger.debug(TAG, "toDelInviteMsg() 删除好友家庭请求消息=" + sysMsg.src_home_name);
+                // The list may have been reloaded meanwhile, so the message is used, not its row.
+                // The delete runs off the UI thread through ThreadUtil.
+                ThreadUtil.runInThread(new MsgRefreshTask(FriendMsgActivity.this, sysMsg));
+            }
+        });
+        builder.show();
     }
 
     void showErrorMessage(Message msg) {
